Each time a Bible menu screen is recreated, for example after the device is rotated, it downloads its book, chapter or translation list again. While that runs the list is empty, and without a connection the screen comes back blank even though the list was already shown. A list that has loaded should survive recreation and appear again straight away, with no new request.

Today `initialize` calls `super.onCreate`, sets the content view and parser, and then calls `createCallback`. That method reads the current reference from the `bibleUrl` extra and always calls `loadBookList(url)`, which starts a `ContentLoader` request. The reply reaches `onBooksLoaded` through `BookListTaskCallback`. The downloaded text is used only to fill `items` and is then dropped. `savedInstanceState` is handed to `super.onCreate` and nothing more, so a recreated activity has nothing to rebuild from and has to fetch the list again.

The simplest thing to keep is the raw reply string, not the parsed `items`. Items are `BibleItem` objects of several kinds, one per subclass parser, and I would have to make them parcelable. The reply is already a String that goes straight into a Bundle, and re-parsing it with the same `parser` gives the same list. Restoring it through `onBooksLoaded` itself also reruns `stopLoading`, `onPrepare`, `createAdapter` and `setListAdapter` exactly as a real download would. So the three subclasses need no change; each already passes its `savedInstanceState` into `initialize`. `onBooksLoaded` stores the text in a new field only in its success branch. A new `onSaveInstanceState` override writes that field into the bundle when it is set. `createCallback` takes the bundle and parses the saved text in place of starting `loadBookList`.

For an example, rotate a chapter screen that has already shown its chapters. Today the new instance calls `loadBookList(url)`, and the list stays empty until the request returns. If the request fails, `resetLoading` runs and the screen stays empty. With the change, the bundle holds the earlier reply, `onBooksLoaded` parses it at once, the adapter is set and no request goes out. On a first launch `savedInstanceState` is null, so the code still logs "Loading book list: " plus the URL and downloads as before.

Edge cases follow from where the field is set. A failed load, or one whose parse is null or empty, never sets the field, so nothing is saved and a recreated screen retries the download. That is the behaviour we want. `getData().toString()` is still evaluated before the restore check, so a missing data URI fails the same way as now. The reference is still read from the intent extra every time, which is also unchanged. Reply bodies for these menus are small lists, so keeping them in instance state should stay well under the Binder size limit, but that is probably so rather than certain for very large translation lists. Two comments need updating: the class header, which says `initialize` always fetches the URL, and the one in `initialize` about the download that the parser serves.

A test should recreate the activity after a successful load and check that the adapter holds the same number of items with no second `ContentLoader` request. It should also check that a recreation after a failed load downloads again.

@@ -2,7 +2,8 @@
  * Base for Bible menu screens that download a list, show it through a subclass adapter and return
  * the chosen reference. initialize reads the current BibleReference from the bibleUrl extra, then
  * fetches the intent's data URL with ContentLoader; BookListTaskCallback passes the reply to
- * onBooksLoaded, which parses it with the supplied parser.
+ * onBooksLoaded, which parses it with the supplied parser. A reply that loaded is kept in the saved
+ * instance state, and a recreated screen parses it again instead of downloading it anew.
  */
 package com.lanmetra.thechurchapp;
 
@@ -27,6 +28,8 @@
 	protected List items;
 	private int itemType;
 	private BibleMenuItemAdapter adapter;
+	private static final String STATE_ITEMS_XML = "itemsXml";
+	private String itemsXml;
 	
 	private void onSuccess(String bibleString) {
 		bible = new BibleReference();
@@ -36,12 +39,19 @@
 		Log.d("BibleMenuItemActivity", "Bible: " + bible.toString());
 	}
 	
-	private void createCallback() {
+	private void createCallback(Bundle savedInstanceState) {
 		final Intent i = getIntent();
 		// The intent must carry data; without it getData() is null and this throws.
 		final String url = i.getData().toString();
 		onSuccess(i.getStringExtra("bibleUrl"));
-		loadBookList(url);
+		// A list kept from before the activity was recreated is shown again without a new download.
+		String savedXml = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_ITEMS_XML);
+		if (savedXml != null) {
+			Log.d("BibleMenuItemActivity", "Restoring book list: " + url);
+			onBooksLoaded(savedXml);
+		} else {
+			loadBookList(url);
+		}
 	}
 	
 	private void loadBookList(String url) {
@@ -60,6 +70,7 @@
 			resetLoading();
 		} else {
 			Log.d("BibleMenuItemActivity", Integer.toString(items.size()) + " items loaded");
+			itemsXml = xml;
 			stopLoading();
 			onPrepare();
 			adapter = createAdapter(this, itemType, items, bible);
@@ -73,11 +84,19 @@
         overridePendingTransition(0, 0);
         this.itemType = itemType;
         setContentView(layoutId);
-        // The parser is set before createCallback starts the download whose reply onBooksLoaded
-        // parses with it.
+        // The parser is set before createCallback starts the download, or restores the saved reply,
+        // that onBooksLoaded parses with it.
         this.parser = parser;
 
-        createCallback();
+        createCallback(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemsXml != null) {
+			outState.putString(STATE_ITEMS_XML, itemsXml);
+		}
 	}
 
 
